When the indicator line ends up under the wrong button, nothing in logcat explains why. A call with an index that matches no button, or one made before the buttons are laid out, passes silently. Make both traceable, along with ordinary moves, without changing how the line moves.

setAnmation picks targetPosition from the left edge of the button matching currentNum, then animates indicatorLine from lastPosition to it. Two situations give a misleading result with no trace. The switch has no default, so an unmatched index leaves targetPosition at whatever the field held before, and the animation runs to that stale value. A call before layout reads a left edge of 0, so the line heads for 0 whichever button was meant. The method is public, so I cannot assume that every index and every moment is a good one.

I add a default branch that warns with the rejected index and the target being reused, and a second warning when allNumRb still has zero width. I test the width rather than targetPosition == 0, because 0 is probably a perfectly good left edge for the first button. One button stands in for the group, since they are probably all laid out in the same pass; that is worth checking against the layout. Returning early or throwing would also expose a bad index, but either would change what callers get, and the need here is only to see what happened. A debug message with the index, start and end covers normal moves, so a report of a misplaced line can be matched to actual numbers.

Suppose targetPosition holds 240 and the index is 7. Today the animator is built with 240 as its end and nothing is said; afterwards it is built with the same 240, but a warning names index 7 and target 240. With index 2 before layout, the end is 0 both today and afterwards, and the new warning says that the offset for index 2 is unreliable. A valid index after layout produces only the debug message.

The messages come before the animator is created, so they report the exact values passed to it. An unmatched index before layout triggers both warnings, which is right because both facts hold. A test should pin down that index 7 logs a warning and still animates to the earlier target, that a call on views without layout warns, and that indices 0 to 4 on laid-out buttons log no warning.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.minotec.buybalpay.weight.HomeViewPager;
 
 public class Profit_secondFragment extends BaseViewPagerFragment implements View.OnClickListener {
+    private static final String TAG = "Profit_secondFragment";
     private HomeViewPager viewPager;
     private RadioButton allNumRb, directRb, indirectRb, generationRb, fourthLevelRb;
     private ProfitSecondFragmnetAdapter adapter;
@@ -169,7 +171,19 @@
             case 4:
                 targetPosition = fourthLevelRb.getLeft();
                 break;
+            default:
+                // No button matches, so targetPosition still holds the previous target.
+                Log.w(TAG, "setAnmation: no button for index " + currentNum
+                        + ", reusing target " + targetPosition);
+                break;
         }
+        if (allNumRb.getWidth() == 0) {
+            // Before layout every left edge reads as 0, so the line would go to the wrong place.
+            Log.w(TAG, "setAnmation: buttons not laid out yet, offset for index " + currentNum
+                    + " is unreliable");
+        }
+        Log.d(TAG, "setAnmation: index " + currentNum + ", indicator from " + lastPosition
+                + " to " + targetPosition);
         ObjectAnimator oa = ObjectAnimator.ofFloat(indicatorLine, "translationX", lastPosition, targetPosition);
         oa.setDuration(500);
         oa.start();
